Setting up and tearing down clipboard sharing is written out inline and unevenly. The first-session setup sits inside addDevice, while the last-session teardown sits inside removeDevice as two nested locks on the same object, with the file-exchange cleanup buried at the innermost level. The fallback monitor service is also started in two places and stopped in two places, each spelled out by hand. I want setup and teardown to read as a matching pair, each done in one place, so the two sides cannot drift apart. Behaviour, log texts and locking must stay exactly as they are.

Today the clipboard lifecycle is spread through the code that manages devices. In addDevice, once a new session has been put into clientsByDevice, a synchronized (this) block checks initialized. If it is false, the block logs "init", sets the flag, resets changeCount to 0, starts the clipboard monitor when sharingEnabled is true, and calls initClipboardFex. The matching teardown is in removeDevice. There, once clientsByDevice is empty, a synchronized (this) block checks initialized, logs "deInit", clears the flag and calls stopClipboardMonitor. A second synchronized (this) block, nested in the first, then undoes the file-exchange registration: it clears fexInitialized, cancels the photo job and registers null for service 9.

The inner lock is redundant. The thread already holds this monitor, and Java monitors are reentrant. Because the fex teardown is written inline, it also looks nothing like initClipboardFex, which is a separate synchronized method guarded by its own flag. Someone reading addDevice and removeDevice side by side has to rebuild the symmetry themselves. That is how setup and teardown start to drift: a new step added to init can easily be missed in the nested block of removeDevice.

The monitor code has a smaller version of the same problem. startClipboardMonitor writes the two lines that set serviceStarted and call startService twice: once as the fallback when the desktop-core call returns non-zero, and once when no core exists. stopClipboardMonitor likewise writes the lines that clear serviceStarted and call stopService twice. The flag and the service call must always change together, because the field's meaning is "ClipboardMonitorService was started by us". Writing that pair out four times invites a future edit that updates one copy and not the others.

I will move the first-session setup into its own synchronized method, initClipboard, and the last-session teardown into a matching synchronized method, deInitClipboard. Both go right after initClipboardFex, so the three lifecycle methods sit together. addDevice then calls initClipboard in place of its inline block, and removeDevice calls deInitClipboard inside the existing isEmpty check. For the service, I will add two small private methods, startMonitorService and stopMonitorService, each pairing the flag with the service call. These replace the four hand-written copies.

I also considered a deInitClipboardFex that mirrors initClipboardFex and leaving the outer teardown inline in removeDevice. That would fix the nested lock, but addDevice and removeDevice would still each carry half of the lifecycle inline. Pairing initClipboard with deInitClipboard makes the symmetry visible at the call sites. The fex teardown is only ever reached from deInitClipboard, so a separate method for it would add a name without adding clarity. I also chose not to restructure startClipboardMonitor into early returns. That would re-indent the whole method without changing what it does. The only real duplication there is the service start, so that is all I touch.

Locking has to stay the same. addDevice is already synchronized, so calling the synchronized initClipboard from it re-enters the same monitor, exactly as the nested block did. removeDevice is not synchronized. Before, it took the lock only around the teardown. deInitClipboard being synchronized gives the same scope: the lock covers the initialized check, stopClipboardMonitor and the fex cleanup, and nothing else. In deInitClipboard the fex cleanup now runs directly under the method's lock, with no second synchronized block. The initialized and fexInitialized checks stay where they were, so calling either method again still does nothing.

Order and log texts stay unchanged. initClipboard logs "init", sets the flag, resets changeCount, starts monitoring only when sharingEnabled is true, and then calls initClipboardFex, in the same order as before. deInitClipboard logs "deInit", clears the flag and stops monitoring. Then, only if fexInitialized is set, it logs "deInitClipboardFex", clears that flag, cancels PhotosContentJob and registers null for service 9, again in the same order. updateClipboardMap still runs after the isEmpty block on every removal, so the UI still receives an empty list once the last device leaves.

In startClipboardMonitor, the inner return after the ret check can go. Control then reaches the return that already follows the clipboardListening check, so the path out of the method is the same. The method's doc comment still holds: a ret of 0 sets clipboardListening, any non-zero ret starts the service, and without a core the service is started on every call. stopClipboardMonitor keeps its branches. If clipboardListening is set, the listener is removed. Otherwise, if serviceStarted is set, the service is stopped. Without a core, the service is always stopped.

Take a concrete case. The desktop core exists, but desktopManager is null, so ret is -2. Today the code logs the warning, sets serviceStarted to true and starts ClipboardMonitorService. With the new lines, the same warning is logged and startMonitorService does those same two steps. When the last device later goes away, deInitClipboard calls stopClipboardMonitor. clipboardListening is false and serviceStarted is true, so stopMonitorService sets the flag back to false and stops the service, just as the inline lines did.

A second case covers a device with id "A" joining and then leaving while sharing is off. addDevice("A", 2) puts the session into the map and calls initClipboard. That sets initialized to true and changeCount to 0, skips the monitor, and registers file exchange for service 9. Later, removeDevice("A") removes the session and quits its looper. The map is now empty, so deInitClipboard runs. It clears initialized and calls stopClipboardMonitor. With a core present and neither flag set, that does nothing. The method then finds fexInitialized true, cancels the photo job and registers null. Before and after the change, the resulting state and the log lines are identical.

The comment above the isEmpty check in removeDevice describes the teardown step by step. Those steps now live in deInitClipboard's own documentation, so I will shorten the comment to say that deInitClipboard reverses initClipboard. The addDevice doc still says the first session triggers init and lists the same effects, so it stays accurate. Every public name that other classes use stays as it is, including removeDevice, which the session calls on itself, and the clipListeners and activeDeviceId fields.

A test should pin down the lifecycle pairing. Adding one device sets initialized and fexInitialized. Adding a second device changes neither flag and does not register file exchange again. Removing the first device leaves both flags set. Removing the last device clears both and passes null to registerServiceListener for service 9. A second test should cover the fallback: with no desktop manager available, start then stop must leave serviceStarted false, with exactly one startService and one stopService issued.

@@ -367,17 +367,7 @@
             RemoteClipboardSession session = new RemoteClipboardSession(this.appContext, deviceId, version);
             session.listener = this;
             this.clientsByDevice.put(deviceId, session);
-            synchronized (this) {
-                if (!this.initialized) {
-                    AppLog.info("R4A_Clipboard", "init");
-                    this.initialized = true;
-                    this.changeCount.set(0);
-                    if (this.sharingEnabled) {
-                        startClipboardMonitor();
-                    }
-                    initClipboardFex();
-                }
-            }
+            initClipboard();
             if (session.isNegotiated()) {
                 updateClipboardMap();
             }
@@ -410,25 +400,9 @@
             // Quitting the session's looper stops its thread and discards messages still queued
             // for it.
             client.handler.getLooper().quit();
-            // With the last session gone, this reverses the init done in addDevice and
-            // initClipboardFex: monitoring stops, the photo job is cancelled and the file-exchange
-            // listener is cleared by passing null.
+            // With the last session gone, deInitClipboard reverses initClipboard.
             if (this.clientsByDevice.isEmpty()) {
-                synchronized (this) {
-                    if (this.initialized) {
-                        AppLog.info("R4A_Clipboard", "deInit");
-                        this.initialized = false;
-                        stopClipboardMonitor();
-                        synchronized (this) {
-                            if (this.fexInitialized) {
-                                AppLog.debug("R4A_Clipboard", "deInitClipboardFex");
-                                this.fexInitialized = false;
-                                PhotosContentJob.cancel(this.appContext);
-                                FileExServiceHelper.getInstance(this.appContext).registerServiceListener(9, null);
-                            }
-                        }
-                    }
-                }
+                deInitClipboard();
             }
             // Runs for every removal, so the UI also receives an empty list after the last device
             // leaves.
@@ -475,15 +449,12 @@
                 } else {
                     // Fall back to the monitor service when the desktop core API cannot be used.
                     AppLog.warn("R4A_Clipboard", "R4A failed to call MotoDesktopCore API, ret = " + ret);
-                    this.serviceStarted = true;
-                    this.appContext.startService(new Intent(this.appContext, ClipboardMonitorService.class));
-                }
-                return;
+                    startMonitorService();
+                }
             }
             return;
         }
-        this.serviceStarted = true;
-        this.appContext.startService(new Intent(this.appContext, ClipboardMonitorService.class));
+        startMonitorService();
     }
 
     /**
@@ -506,13 +477,22 @@
                     e.printStackTrace();
                 }
             } else if (this.serviceStarted) {
-                this.serviceStarted = false;
-                this.appContext.stopService(new Intent(this.appContext, ClipboardMonitorService.class));
+                stopMonitorService();
             }
         } else {
-            this.serviceStarted = false;
-            this.appContext.stopService(new Intent(this.appContext, ClipboardMonitorService.class));
-        }
+            stopMonitorService();
+        }
+    }
+
+    // serviceStarted always changes together with starting or stopping ClipboardMonitorService.
+    private void startMonitorService() {
+        this.serviceStarted = true;
+        this.appContext.startService(new Intent(this.appContext, ClipboardMonitorService.class));
+    }
+
+    private void stopMonitorService() {
+        this.serviceStarted = false;
+        this.appContext.stopService(new Intent(this.appContext, ClipboardMonitorService.class));
     }
 
     @Override // android.content.ClipboardManager.OnPrimaryClipChangedListener
@@ -568,6 +548,40 @@
                 } else {
                     AppLog.debug("R4A_Clipboard", "RFA has no storage permission.");
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs for the first session: resets the change counter, starts monitoring if sharing is on
+     * and registers file exchange. Does nothing while already initialized.
+     */
+    public final synchronized void initClipboard() {
+        if (!this.initialized) {
+            AppLog.info("R4A_Clipboard", "init");
+            this.initialized = true;
+            this.changeCount.set(0);
+            if (this.sharingEnabled) {
+                startClipboardMonitor();
+            }
+            initClipboardFex();
+        }
+    }
+
+    /**
+     * Reverses initClipboard once the last session is gone: monitoring stops, the photo job is
+     * cancelled and the file-exchange listener is cleared by passing null.
+     */
+    public final synchronized void deInitClipboard() {
+        if (this.initialized) {
+            AppLog.info("R4A_Clipboard", "deInit");
+            this.initialized = false;
+            stopClipboardMonitor();
+            if (this.fexInitialized) {
+                AppLog.debug("R4A_Clipboard", "deInitClipboardFex");
+                this.fexInitialized = false;
+                PhotosContentJob.cancel(this.appContext);
+                FileExServiceHelper.getInstance(this.appContext).registerServiceListener(9, null);
             }
         }
     }
